On the ID card screen, tapping the front or back image always leads to the gallery, and only after the user grants both camera and image-read access. Someone holding the card, who only wants to photograph it, still has to open their photos and gets nowhere if they refuse that access.

After a tap on either side, let the user choose between taking a photo and picking one from the gallery. Taking a photo should ask for camera access only. The gallery route should keep its present permissions and one-image limit. Closing the choice must leave everything unchanged. Both routes should upload the picture for the tapped side.

Each card image has its own click handler today, and the two do the same work. Each one sets `isFront`, builds a permission list that starts with `Manifest.permission.CAMERA`, adds one image-read permission, calls `requestPermissions`, and calls `openPictureSelector()` when `allGranted` is true. `openPictureSelector()` always goes through `openGallery(SelectMimeType.ofImage())`. So the screen asks for the camera, but its own code never opens the camera directly.

That is awkward for this particular job. An ID card is usually in the user's hand, not in their photo library. The gallery may well show a capture tile of its own, which is probably why CAMERA is in the list at all, but reaching it still depends on image-read access. A user who allows the camera and refuses their photos ends up with nothing on screen, because a partial grant leaves the picker closed and `onDenied` has an empty body.

Take a phone on API 33 that `HarmonyOsDetector.isHarmonyOs()` does not recognise. A tap on the front image now requests CAMERA and READ_MEDIA_IMAGES. If the user grants the first and refuses the second, `allGranted` is false and the tap has no visible effect. With the new choice, picking 拍照 requests a list holding only CAMERA. That grant is complete, so the camera opens.

The gallery route has to come out as it does now. On API 30, on a device that is not detected as HarmonyOS, the list today is CAMERA plus READ_EXTERNAL_STORAGE. After choosing 从相册选择 it is the same list in the same order, and on API 33 it is CAMERA plus READ_MEDIA_IMAGES as before. I keep CAMERA there on purpose. Dropping it could break capture from inside the gallery, and nobody is asking for that route to change.

I considered replacing the gallery with the camera outright, since that is the shortest way to a photo. It would take away something users can do today, namely submit a picture they already have. I also considered falling back to the camera when image access is refused, but that hides the choice behind a refusal and opens something the user did not ask for. An explicit question after the tap is clearer and costs one extra touch.

For the question itself I use the platform `AlertDialog` with two items. It needs one import and no layout. The labels are Chinese literals in the code, since this file alone cannot supply new string resources; they can move to resources later. The title says which side is being provided, which helps because the same dialog serves both images.

Since both sides need the same question and the same two routes, I do not want to write that twice more inside the handlers. Each handler becomes a single call that passes true for the front or false for the back. The permission request moves to one method that takes a flag for the source, and that flag decides both whether the image-read permission joins the list and what opens once everything is granted. The rationale text stays `R.string.text_permission_id_card_tip` on both routes.

The moment at which `isFront` is written needs care. Its comment says that it is read only when an upload result arrives and decides which URL field and image view receive that result. Today it is written straight on the tap. If I left it there, opening the dialog and closing it again would still redirect an upload that is under way, and the user would have done nothing but look at a question.

So I write `isFront` inside the item callback, once a source is chosen. Suppose the front picture is still uploading with `isFront` true, and the user taps the back image and then closes the dialog. Under the present lines the tap alone sets `isFront` to false, so the front result would go to the back. Under the new lines nothing has been chosen, `isFront` stays true, and the result lands on the front.

This does not make overlapping uploads safe in general. If the user really chooses a source for the back while the front is still uploading, `isFront` becomes false and the pending result follows it, just as it can now. Tying each result to its own upload probably needs the upload view model to carry the side along, which is a separate piece of work. I leave that alone and only make sure that the new dialog does not add another way into it.

On the camera side I use the picker library's own capture entry, `openCamera` with `SelectMimeType.ofImage()`. It reports through the same `OnResultCallbackListener<LocalMedia>` type as the gallery does, so I avoid managing a file provider and an output file by hand. On older Android versions the library may ask for storage write access itself before saving the photo; that should be checked on a device, since our own request covers CAMERA only.

Because both routes report the same way, I lift the listener out of `openPictureSelector()` into a property that both of them pass to `forResult`. Its behaviour is unchanged: `onCancel` does nothing, and `onResult` takes the first item and uploads its `realPath` unless that is null. A captured photo should carry a `realPath` just as a gallery item does, but this is the library's part of the bargain and is the first thing I would confirm by hand.

The class name, `openPictureSelector()` and the type and default of `isFront` stay as they are. The result screen finishes this activity by its class through `ActivityStack.finishActivity`, and that keeps working because the class itself is not renamed or split. What a user does notice is the extra dialog after every tap. Two comments also become false, the file's opening description and the note on `isFront`, so both have to describe the choice and the later write.

A test should pin down the permission list per source: CAMERA alone for a photo, and CAMERA plus the one version-dependent read permission for the gallery. It should check that dismissing the dialog leaves `isFront` at its earlier value and requests nothing, and that choosing a source on the back image sets it to false. A partial grant should still open neither route. Finally, a result with a `realPath` should lead to exactly one upload whichever route produced it, and a cancelled capture to none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose photos of the front and back of an ID card, uploads each one, and sends
- * both resulting URLs for OCR-based real-name verification. A tap on either card image sets
- * isFront, asks for camera and image-read permissions, and opens a one-image gallery picker. The
- * chosen path goes to uploadViewModel, and the upload observer stores the returned originUrl on
+ * both resulting URLs for OCR-based real-name verification. A tap on either card image asks
+ * whether to take a photo or pick one from the gallery. That choice sets isFront, requests the
+ * permissions the source needs, and opens the camera or a one-image gallery picker. The resulting
+ * path goes to uploadViewModel, and the upload observer stores the returned originUrl on
  * the side named by isFront at the moment the result arrives. Submit needs both URLs. The
  * verification observer then updates the cached user info on success and always opens the result
  * screen.
@@ -10,6 +11,7 @@
 package com.welsalix.data.vas.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +55,8 @@
     var certUrl: String? = null // 身份证正面图片URL
     var certNationalUrl: String? = null // 身份证反面图片URL
     /**
-     * Written on each tap and read only when an upload result arrives, so it decides which URL
+     * Written when a picture source is chosen for the tapped side, not on the tap itself, and
+     * read only when an upload result arrives, so it decides which URL
      * field and image view receive that result.
      */
     var isFront =
@@ -67,6 +70,22 @@
             MMKVUtils.getString("userInfo"),
             UserSelfModelBean::class.java
         ) //用户信息
+    }
+
+    /**
+     * Shared by the camera and the gallery, so a picture from either is uploaded the same way.
+     */
+    private val pictureResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {
+        }
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // Only the first item's realPath is uploaded, and a null result or null path
+            // uploads nothing.
+            result?.get(0)?.realPath?.let {
+                uploadViewModel.imageUpload(it.toString())
+            }
+        }
     }
 
 
@@ -85,59 +104,11 @@
         with(ExtUtils) {
             /*点击选择正面*/
             binding.ivIconIdcard01.singleClick {
-                isFront = true
-                val permissions = mutableListOf(Manifest.permission.CAMERA)
-                // HarmonyOS or API 33+ requests READ_MEDIA_IMAGES, older versions request
-                // READ_EXTERNAL_STORAGE, and CAMERA is requested in both cases.
-                if (HarmonyOsDetector.isHarmonyOs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else  {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-
-                val rationale = getString(R.string.text_permission_id_card_tip)
-                requestPermissions(
-                    permissions,
-                    rationale,
-                    object : OnPermissionCallback {
-                        override fun onGranted(granted: List<String>, allGranted: Boolean) {
-                           // The picker opens only when every requested permission was granted,
-                           // and a partial grant leaves it closed.
-                           if (allGranted) {
-                                openPictureSelector()
-                            }
-                        }
-
-                        override fun onDenied(denied: List<String>, allGranted: Boolean) {
-                        }
-                    })
+                showPictureSourceDialog(true)
             }
             /*点击选择反面*/
             binding.ivIconIdcard02.singleClick {
-                // Same permission flow as the front side, but the later upload result is routed to
-                // the back image.
-                isFront = false
-                val permissions = mutableListOf(Manifest.permission.CAMERA)
-                if (HarmonyOsDetector.isHarmonyOs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else  {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                val rationale = getString(R.string.text_permission_id_card_tip)
-                requestPermissions(
-                    permissions,
-                    rationale,
-                    object : OnPermissionCallback {
-                        override fun onGranted(granted: List<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                openPictureSelector()
-                            }
-                        }
-
-                        override fun onDenied(denied: List<String>, allGranted: Boolean) {
-                        }
-                    })
-
+                showPictureSourceDialog(false)
             }
             /*点击下一步*/
             binding.btnSubmit.singleClick {
@@ -201,6 +172,61 @@
     }
 
     /**
+     * 选择图片来源：拍照或相册
+     */
+    private fun showPictureSourceDialog(front: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle(if (front) "上传身份证正面" else "上传身份证反面")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                // Set only once a source is chosen, so closing the dialog does not redirect an
+                // upload that is still running for the other side.
+                isFront = front
+                openPictureSource(which == 0)
+            }
+            .show()
+    }
+
+    /**
+     * 申请所选来源需要的权限，全部授权后打开相机或相册
+     */
+    private fun openPictureSource(fromCamera: Boolean) {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        // Taking a photo needs CAMERA alone. The gallery also requests READ_MEDIA_IMAGES on
+        // HarmonyOS or API 33+, and READ_EXTERNAL_STORAGE on older versions.
+        if (!fromCamera) {
+            if (HarmonyOsDetector.isHarmonyOs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+        val rationale = getString(R.string.text_permission_id_card_tip)
+        requestPermissions(
+            permissions,
+            rationale,
+            object : OnPermissionCallback {
+                override fun onGranted(granted: List<String>, allGranted: Boolean) {
+                    // Nothing opens unless every requested permission was granted.
+                    if (allGranted) {
+                        if (fromCamera) takeCardPhoto() else openPictureSelector()
+                    }
+                }
+
+                override fun onDenied(denied: List<String>, allGranted: Boolean) {
+                }
+            })
+    }
+
+    /**
+     * 启动相机拍摄证件
+     */
+    private fun takeCardPhoto() {
+        PictureSelector.create(this@IDCardAuthenticationActivity)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(pictureResultListener)
+    }
+
+    /**
      * 启动相册选择图片
      */
     fun openPictureSelector() {
@@ -211,17 +237,6 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(1)
             .isMaxSelectEnabledMask(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                }
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first item's realPath is uploaded, and a null result or null path
-                    // uploads nothing.
-                    result?.get(0)?.realPath?.let {
-                        uploadViewModel.imageUpload(it.toString())
-                    }
-                }
-            })
+            .forResult(pictureResultListener)
     }
 }
